The schedule tab leaves no trace of what it does, so problems on a device are hard to diagnose. When the list comes up empty, nothing tells whether the user counted as logged out, the store returned no alarms, or the reload broadcast never arrived. A broadcast with any other "action" value is dropped silently. A creator with no user row shows a blank name with no hint why. Turning an alarm on or off from the list leaves no record either. The tab should log these events through the platform log so they can be followed, without changing what the user sees.

The activity keeps one list of alarms and refills it in `loadAlarms`. This happens on every `onResume` and whenever the receiver gets an intent whose "action" extra equals "reload". The list is cleared first. It is filled from `Alarms.getAlarms()` only when `ApplicationApp.selfId` is not -1, and then the adapter is notified. Every branch here is silent. An empty list looks the same in three cases: the user counts as logged out, the user is logged in but has no alarms, or the reload never ran.

The receiver is the least visible part. It listens for two actions, the schedule one and the user page one. Its comment says any extra other than "reload" is ignored, and the code does exactly that with no else branch. Suppose a sender puts "refresh" or nothing at all in the extra. The intent arrives, matches the filter, and has no effect. Today, a broadcast of "com.elbefen.medicalcenter.schedule" with action "refresh" leaves the list stale and nothing is recorded. After the change it produces a warning naming both the intent action and the extra. A broadcast with "reload" produces a debug line naming the intent action and then reloads as before. I keep the comparison itself unchanged. I only read the extra into a local first, so the message can show the value that was rejected.

In `loadAlarms` I log the outcome of each branch. When logged in, the line gives the number of alarms loaded and the user id. When logged out, it says the list stays empty. The order of clear, fill and notify stays as it is. For example, with `selfId` 12 and five stored alarms, the log reads "loaded 5 alarms for user 12". With `selfId` -1, it reads "not logged in, alarm list left empty" and the list is still cleared.

`creatorName` runs a query per row. When `MsgUserInf` has no row for the creator it returns "", and that case cannot be told apart from a creator of 0 or the current user. I split the ternary into an if. When no row is found, a warning names the creator id and the alarm's local id before returning "". The return value stays "", and the cursor is still closed in the finally block. I extend the existing comment to say the missing row is logged. This fires on every bind of such a row, so it can repeat while scrolling. That is acceptable, because a warning that keeps recurring is exactly what points at missing user data.

The user actions get debug lines. In the row click I log the local id, the server id and the position before `openSetAlarm`. In the add button I log when the request is refused because `selfId` is -1; the toast stays. In the check box listener I log the alarm id and the new state after the in-memory flag is set and before `Alarms.enableAlarm` is called. Together these give a readable sequence of what the user did on this tab.

I use `android.util.Log` with a private static TAG equal to the class name. This is the plain platform facility and needs no new dependency. One new import and one constant are the only structural additions. I considered logging inside `Alarms` instead. But the questions here are about this screen: whether it reloaded, why it skipped, which row was touched. Those belong next to the code that decides them. Wrapping the receiver or the adapter in extra layers would add code without adding information.

Nothing visible changes. The returns, toasts, the extras passed to `SetAlarm`, the registration of the receiver, and the adapter ids all stay the same. Callers that start this activity, or tests that open the tab, get the same behaviour. The only difference is output in the log, and the Android logger in a test environment accepts it without side effects.

A test could pin down that a broadcast with an extra other than "reload" leaves the list untouched. It could also check that one with "reload" refills it, and that logging out followed by the user page broadcast empties the list. Those assertions are on behaviour that was already true, so they confirm that the diagnostics did not disturb it.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,19 @@
 	 */
 	private final List<Alarm> alarms = new ArrayList<Alarm>();
 
+	private static final String TAG = "DeskClockMainActivity";
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Both registered actions carry the "action" extra; any value other than "reload" is
-			// ignored.
-			if ("reload".equals(intent.getStringExtra("action"))) {
+			// ignored, but logged so that a sender using another value can be found.
+			String extra = intent.getStringExtra("action");
+			if ("reload".equals(extra)) {
+				Log.d(TAG, "reload broadcast " + intent.getAction());
 				loadAlarms();
+			} else {
+				Log.w(TAG, "ignored broadcast " + intent.getAction() + " with action extra " + extra);
 			}
 		}
 	};
@@ -72,6 +79,7 @@
 				// position is valid only while the list matches what the adapter last showed,
 				// which holds because loadAlarms notifies the adapter after each change.
 				Alarm alarm = alarms.get(position);
+				Log.d(TAG, "edit alarm id=" + alarm.id + " oid=" + alarm.oid + " at position " + position);
 				openSetAlarm("edit", alarm.id, alarm.oid);
 			}
 		});
@@ -80,6 +88,7 @@
 			public void onClick(View v) {
 				// A selfId of -1 counts as not logged in here, the same test loadAlarms uses.
 				if (ApplicationApp.selfId == -1) {
+					Log.d(TAG, "add alarm refused, not logged in");
 					ApplicationApp.toastShow("请先登录!");
 				} else {
 					// A new alarm has no local row id (-1) and no server id (0).
@@ -128,6 +137,9 @@
 		alarms.clear();
 		if (ApplicationApp.selfId != -1) {
 			alarms.addAll(Alarms.getAlarms());
+			Log.d(TAG, "loaded " + alarms.size() + " alarms for user " + ApplicationApp.selfId);
+		} else {
+			Log.d(TAG, "not logged in, alarm list left empty");
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -156,11 +168,15 @@
 			return "";
 		}
 		// This runs one query for each row each time getView binds it; a creator with no
-		// MsgUserInf row shows as empty.
+		// MsgUserInf row shows as empty, and the missing row is logged.
 		Cursor c = ApplicationApp.db.rawQuery("select loginname from MsgUserInf where id=?",
 				new String[] { String.valueOf(alarm.creator) });
 		try {
-			return c.moveToFirst() ? c.getString(0) : "";
+			if (c.moveToFirst()) {
+				return c.getString(0);
+			}
+			Log.w(TAG, "no MsgUserInf row for creator " + alarm.creator + " of alarm " + alarm.id);
+			return "";
 		} finally {
 			c.close();
 		}
@@ -206,6 +222,7 @@
 					// The in-memory alarm is also updated, so a rebind before the next reload
 					// shows the new state.
 					alarm.enabled = ((CheckBox) v).isChecked();
+					Log.d(TAG, "alarm " + alarm.id + " set " + (alarm.enabled ? "on" : "off") + " from list");
 					Alarms.enableAlarm("list", DeskClockMainActivity.this, alarm.id, alarm.enabled);
 				}
 			});
